When the feedback layout and its binding drift apart, `bind` reports only the first missing view. After fixing that one, the next run fails on the next id. A view that exists but has the wrong widget type, or a root that is not a DrawerLayout, fails with a bare ClassCastException that never names the id involved.

Binding should check all five views before it fails. A missing-view failure should name every absent id, in lookup order. A type failure should say which id, or the root, is wrong, what type was expected and what was found.

Today `bind` runs a labelled block. It reassigns `id` before each of its five lookups and breaks out at the first null. The code after the block turns the current `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message can only ever name one view. If both the send button and the `feedback_text` view are missing, the message ends in `id/feedback_send_button`. The missing `feedback_text` goes unmentioned until that first problem is fixed and the screen is opened again.

Type problems are handled worse. Each lookup assigns the result of `findViewById` to a typed local, so the generic return is cast at the assignment. If the view under an id has a different class, the ClassCastException is raised by the platform, and its message names two classes but no id. Say `feedback_email_text` points at a plain EditText. The exception mentions EditText and TextInputLayout, and the developer has to work out which id that was. The root is the same. `(DrawerLayout) rootView` throws with no context. Because of where the cast sits, whether the caller gets that exception or a NullPointerException depends on whether the scroll view happened to be found first.

The binding exists to turn a layout into typed fields, so its failures are the only feedback about a layout that no longer fits. I want `bind` to collect everything before it decides. All five lookups always run. Absent ids go into one list and wrongly typed views into another. Only after that does it throw.

The labelled-break shape cannot do this, because the whole point of `break missingId` is to stop early. I replace it with a small private helper that performs one lookup. It takes the root, the id, the expected class and both lists. It looks the view up untyped as a plain `View`. If the view is null, it adds the id's resource name to the missing list and returns null. If the view fails `type.isInstance`, it adds a description of the form "name: expected Simple, found fully.qualified.Class" to the wrong-type list and returns null. Otherwise it returns the view. Doing the lookup untyped is what turns the implicit checkcast into a check I control.

`bind` then calls the helper five times in the same order as today: layout, email field, send button, text, user input. The missing list therefore comes out in lookup order. I also considered keeping the typed locals and catching ClassCastException around each assignment. That is five try blocks and still stops at the first one, so it solves half the problem with more noise.

The order between the two kinds of failure needs a decision. Missing views come first. If the missing list is not empty, `bind` throws NullPointerException with the same prefix as today and the names joined by ", ". With exactly one missing id the message is character for character what the current code produces, so anything that matches on it keeps working. Only when nothing is missing does it check the root with `instanceof DrawerLayout`. If the root is wrong, it puts a root description at the front of the wrong-type list. If that list is not empty, it throws ClassCastException with the prefix "Wrong type for required view: " and the joined descriptions.

I keep ClassCastException as the type for these failures because callers would already have seen that type for the same conditions. Only the message becomes useful, and several offenders are now reported together.

For the join I write a tiny private helper with a StringBuilder rather than relying on `String.join`. That method is only available from a newer Android API level than the app may target, and the loop is four lines.

Only after both checks pass does `bind` cast. It casts the root once to DrawerLayout and uses that single reference for both the private `rootView` and the public `drawerLayout`. That keeps the field comment about them being the same object true, and it removes the double cast the current constructor call performs. The remaining casts of the untyped locals to ScrollView, TextInputLayout, Button and TextView cannot fail, because the helper has already checked each one.

The success path is unchanged for callers. The activity inflates through `FeedbackBinding.inflate`, passes `getRoot()` to `setContentView`, and reads `userInput`, `sendButton` and `emailField`. Those fields keep their names, types and values.

Some behaviour does change, deliberately, for broken layouts. A root that is not a DrawerLayout while the scroll view is present used to throw ClassCastException at once. It now throws NullPointerException if any id is missing, because missing views take priority. If nothing is missing, it still throws ClassCastException, now with a message. Likewise, a wrongly typed email field followed by a missing user input used to surface as a ClassCastException and now surfaces as the missing-view error. I think missing-first is the better rule: a missing id usually means the layout was renamed or restructured, and that is the more basic problem.

Two examples show the difference. With `feedback_send_button` and `feedback_text` both absent, the current message ends in `id/feedback_send_button`. The new message ends in `id/feedback_send_button, ` followed by the package prefix and `id/feedback_text`. With every id present but `feedback_email_text` bound to an EditText, the current code throws the platform ClassCastException at the email assignment. The new code throws ClassCastException with "Wrong type for required view: " followed by the resource name of `feedback_email_text`, then ": expected TextInputLayout, found android.widget.EditText".

Edge cases remain. `getResourceName` can still throw for an id with no name, exactly as it could before, and it is now called for each failing id rather than once. The root check uses `instanceof`, so a subclass of DrawerLayout passes, just as the cast did. `findViewById` also matches the root itself, which the current code already relied on implicitly, so nothing changes there. The file header says bind names the first absent id, which will no longer be true, so I rewrite that sentence to describe the new order: all lookups first, then missing ids, then wrong types including the root. The comments inside the old block go away with it.

A test should pin down several things: the unchanged single-missing message; two missing ids joined in lookup order; the wrong-type message with the id, expected simple name and found class; a non-DrawerLayout root reported first among wrong types; missing ids winning over wrong types; and a complete layout returning a binding whose `getRoot()` and `drawerLayout` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gives the feedback screen typed access to its scroll view, two text input layouts, send button
  * and text view, all under a DrawerLayout root. inflate builds the tree from the feedback layout
- * and hands it to bind. bind looks up five ids in a fixed order and either returns a binding or
- * throws, naming the first id that is absent.
+ * and hands it to bind. bind looks up all five ids in a fixed order before deciding, then either
+ * returns a binding or throws: first for absent ids, naming every one of them, then for views of
+ * the wrong type, including a root that is not a DrawerLayout, naming each offender.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.jalvevio.biblejourney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding {
     @NonNull
@@ -81,48 +85,71 @@
 
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so a break always leaves it naming the view that
-        // failed. For example, if the first three lookups pass but the send button is missing, the
-        // message ends in id/feedback_send_button.
-        missingId: {
-            id = R.id.activity_feedback_layout;
-            ScrollView layout = rootView.findViewById(id);
-            if (layout == null) {
-                break missingId;
+        // Every lookup runs regardless of the ones before it, so a single failure names all absent
+        // ids in lookup order. With exactly one absent id the message is the same as it always was.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        View layout = findRequired(rootView, R.id.activity_feedback_layout, ScrollView.class,
+                missingIds, wrongTypes);
+        View emailField = findRequired(rootView, R.id.feedback_email_text, TextInputLayout.class,
+                missingIds, wrongTypes);
+        View sendButton = findRequired(rootView, R.id.feedback_send_button, Button.class,
+                missingIds, wrongTypes);
+        View text = findRequired(rootView, R.id.feedback_text, TextView.class, missingIds,
+                wrongTypes);
+        View userInput = findRequired(rootView, R.id.feedback_user_input, TextInputLayout.class,
+                missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missingIds)));
+        }
+        // Type problems are reported only once every view is present, with the root listed first.
+        if (!(rootView instanceof DrawerLayout)) {
+            wrongTypes.add(0, "root view: expected DrawerLayout, found "
+                    + rootView.getClass().getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(joinNames(wrongTypes)));
+        }
+
+        // Every type has been checked above, so none of these casts can fail.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        return new FeedbackBinding(drawerLayout, (ScrollView) layout, drawerLayout,
+                (TextInputLayout) emailField, (Button) sendButton, (TextView) text,
+                (TextInputLayout) userInput);
+    }
+
+    /**
+     * Looks up one required view without casting it. An absent view adds its resource name to
+     * missingIds, a view that is not an instance of type adds a description to wrongTypes, and
+     * both cases return null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+        @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName());
+            return null;
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            // The cast follows the scroll view lookup. A root that is not a DrawerLayout therefore
-            // throws ClassCastException only once that view has been found.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-            id = R.id.feedback_email_text;
-            // findViewById infers its return type from the variable, so a view under this id that
-            // is not a TextInputLayout throws ClassCastException instead of reaching the null
-            // check.
-            TextInputLayout emailField = rootView.findViewById(id);
-            if (emailField == null) {
-                break missingId;
-            }
-            id = R.id.feedback_send_button;
-            Button sendButton = rootView.findViewById(id);
-            if (sendButton == null) {
-                break missingId;
-            }
-            id = R.id.feedback_text;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
-            id = R.id.feedback_user_input;
-            TextInputLayout userInput = rootView.findViewById(id);
-            if (userInput == null) {
-                break missingId;
-            }
-
-            return new FeedbackBinding((DrawerLayout) rootView, layout, drawerLayout, emailField,
-                    sendButton, text, userInput);
+            joined.append(name);
         }
-        // Builds the message from the resource name of whichever id was current at the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
